In the memorandum comment list, a person whose comment is blank, "-", "no" or "No" appears as a bare user id, with nothing to say that no comment was left. A screen should be able to supply its own short wording for such rows, so that the absence reads as deliberate. Screens that supply nothing must keep hiding the comment as they do today.

For a comment that is blank or is one of "-", "no" and "No", `bind` falls through to its last step, which sets the comment view to `View.GONE`. The row then tells the reader nothing about the comment. The adapter takes only `commentList`, so a screen that wants to spell out the absence has no way to ask for it. Rewriting the comments in the list before passing them in would be a poor substitute, because the model would then carry display text as if the user had written it.

I give the adapter an optional second constructor parameter, `noCommentText`, and hand it to `bind` together with the comment. A `CharSequence?` fits because `TextView` accepts it directly, and the screen can resolve the wording from its own resources. I prefer this to a fixed text inside the adapter, since `MemorandumDetailActivity` builds one adapter for the read list and another for the non-read list, and the two may want different wording or none. Both of those calls pass only the list, so the parameter defaults to null and they compile as they stand. `bind` gets the same default, so a call with only a comment also stays valid.

The rule for what counts as a usable comment is not part of this need, so I leave it alone. Only the step after it changes: if `noCommentText` is null or blank, the view is hidden, and otherwise it becomes visible and shows that text. I treat blank wording like null because a visible but empty line would only take up space. The two comments that describe this path as always hiding the view have to be corrected too, or they would mislead once a text is supplied.

Take a comment of "No". Today the comment view ends up `GONE` whatever the screen wants. With `noCommentText` set to "No comment", the same row shows "No comment", and with the default null it is still `GONE`. A comment of "ok" returns before the last step in either case, so its own text is displayed and the supplied wording is never consulted.

Recycling is the edge case that needs care. A row hidden by one bind may be reused, so the branch that shows `noCommentText` must set `visibility` as well as `text`. In the other direction, a row that last showed the wording is either overwritten by a usable comment or given the wording again, because one adapter keeps the same value throughout. A test should bind one holder first to "ok" and then to "-", once with wording and once without, and check both text and visibility. It should also pin down that blank wording hides the view, and that "NO" is still shown as an ordinary comment.

@@ -15,18 +15,26 @@
 import kr.co.zalnofen.acamobile.R
 import kr.co.zalnofen.data.local.model.memorandum.MemorandumCommentListModel
 
-class MemorandumCommentAdapter(private val commentList: List<MemorandumCommentListModel.MemorandumComment>) : RecyclerView.Adapter<MemorandumCommentAdapter.MemorandumCommentListViewHolder>() {
+/**
+ * @param commentList the comments to list, one row each
+ * @param noCommentText shown in place of a comment that has no usable text; if it is null or blank,
+ * the comment view of such a row is hidden instead
+ */
+class MemorandumCommentAdapter(
+        private val commentList: List<MemorandumCommentListModel.MemorandumComment>,
+        private val noCommentText: CharSequence? = null
+) : RecyclerView.Adapter<MemorandumCommentAdapter.MemorandumCommentListViewHolder>() {
     override fun getItemCount() = commentList.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemorandumCommentListViewHolder(parent)
 
     override fun onBindViewHolder(holder: MemorandumCommentListViewHolder, position: Int) {
-        holder.bind(commentList[position])
+        holder.bind(commentList[position], noCommentText)
     }
 
     class MemorandumCommentListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.memorandum_comment_list_adapter, parent, false)) {
-        fun bind(memorandumComment: MemorandumCommentListModel.MemorandumComment) {
+        fun bind(memorandumComment: MemorandumCommentListModel.MemorandumComment, noCommentText: CharSequence? = null) {
             // Keeps the bound comment on the row view; each bind overwrites it.
             itemView.tag = memorandumComment
 
@@ -35,7 +43,7 @@
             }
 
             // The comment is shown only if it is not blank and is none of "-", "no" or "No". For
-            // example, "  " or "No" ends up hiding the view, while "NO" or "ok" is shown.
+            // example, "  " or "No" gives noCommentText or a hidden view, while "NO" or "ok" is shown.
             if (!memorandumComment.comment.isBlank()) {
                 if (!(memorandumComment.comment == "-")) {
                     val comment = memorandumComment.comment
@@ -48,15 +56,21 @@
                             text = memorandumComment.comment
                         }
 
-                        // Returning here skips the GONE step below.
+                        // Returning here skips the step for unusable comments below.
                         return
                     }
                 }
             }
-            // Reached by blank, "-", "no" and "No" comments, so that no stale text from a recycled
-            // row stays on screen.
+            // Reached by blank, "-", "no" and "No" comments. The view is either hidden or given
+            // noCommentText, so that no stale text from a recycled row stays on screen.
             with(itemView.findViewById<TextView>(R.id.memorandum_comment_list_adapter_comment)) {
-                visibility = View.GONE
+                if (noCommentText.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+
+                    text = noCommentText
+                }
             }
         }
     }
